On wide screens the grid adapts its column count upward from the base count and may go as far as eight columns above it. Callers have no way to limit this. Some layouts become unusable past a certain number of columns, for example cards with fixed text or controls that need a minimum width. I want an optional upper limit on the adapted count that can be set at construction or changed later. Changing it later should take effect right away. Without a limit, behaviour must stay exactly as it is today, including for existing two-argument construction.

When the manager knows the RecyclerView's width, computeSpanCount takes a preferred column width, which is the screen width divided by the base count. It then walks candidate counts upward from the base count. The loop runs while step < 9, so it tries the base count and up to eight counts above it. It keeps the count whose column width lies closest to the preferred width, and it breaks as soon as the difference starts growing. Nothing in this search can bound it from outside. The only limits are the fixed nine steps and the early break, so on a very wide view the result depends only on the view width, the screen width and the base count.

Here is an example with the numbers the existing comment uses. Screen width is 1080 px, base count is 2, so the preferred width is 540. A 3200 px view gives these differences: 1060 for 2 columns (1600 wide), 526 for 3, 260 for 4, 100 for 5 and 7 for 6. Seven columns give 457 px and a difference of 83. That is larger than the previous 7, so the loop breaks and returns 6. A caller who knows its items look wrong past four columns can do nothing about that today.

The option I want is a maximum adapted count. It is stored in a new field, and 0 or less means no cap. A field that is never assigned defaults to 0, so the existing two-argument constructor keeps the current behaviour without any extra code. A three-argument constructor delegates to the existing one and then stores the cap. This matters because the existing one calls the overridden setSpanCount through super, which is what fills spanCount. I also add a getter and setter, because a cap often depends on things the caller only learns later, such as which adapter is shown.

Inside computeSpanCount the natural place for the cap is the loop bound. I replace the fixed step < 9 with a last count to try. It starts at baseCount + 8, which reproduces the current range exactly, since step 8 gives baseCount + 8. It is lowered to the cap only when a positive cap sits below that value. The loop then runs while baseCount + step <= lastCount. I considered clamping the returned bestCount at the end instead. That would throw away the search's own choice between the allowed counts. Bounding the search keeps the closest-width rule working inside the allowed range, and it avoids computing differences for counts that can never be used.

A cap below the base count needs a decision. The search never goes below the base count, and the base count is what the caller explicitly asked for. So I take the larger of the cap and the base count as the last count. In that case the loop tries only the base count and returns it, and the cap simply turns adaptation off. Lowering the grid below the base would turn the option into a second way of setting the span count, which setSpanCount already covers.

With a cap of 4, the 3200 px example now tries 2, 3 and 4. The differences fall from 1060 to 526 to 260, the loop ends at the bound, and the result is 4. The existing comment's case is a 1600 px view with base 2, which returns 3 without a cap. With a cap of 2 the last count becomes 2, only 2 columns are tried, and the result is 2. Without a cap both cases still return 6 and 3. The comment about the 1600 px view returning 3 therefore stays true, but the comment announcing "up to 8 extra columns" needs to mention the cap.

The setter stores the value and then calls super.setSpanCount(computeSpanCount(spanCount)). This follows the pattern onAttachedToWindow and the layout listener already use, so the recompute starts from the base count and not from the last adapted one. While detached, computeSpanCount returns its argument unchanged. The call then only re-applies the base count, and GridLayoutManager probably treats that as a no-op when the count is already set. If the view is attached but has no width yet, computeSpanCount registers a SpanCountLayoutListener and returns the base. That listener later recomputes with whatever cap is current at that moment. Repeated calls before the first layout add several listeners, but each one removes itself before it recomputes, so the only cost is a redundant recompute.

I leave the public setSpanCount override alone. It still stores the new base count and sets it on the grid directly, without recomputing. Mixing the cap into it would change what existing callers get. The class Javadoc already explains that spanCount is the base and computed counts live only on the grid. I extend it by one sentence about the cap so the two fields are documented together.

Existing code constructs ColumnGridLayoutManager with an activity and 2. Those calls compile unchanged and get no cap, so their results are unchanged. The new field is protected, like spanCount and recyclerViewRef, so a subclass can read it the same way.

A test should pin down five things. With adaptation enabled, a 1600 px view on a 1080 px screen and base 2, no cap gives 3 and a cap of 2 gives 2. A cap below the base still yields the base. Calling the setter on an attached, laid-out manager changes the span count immediately. Calling it on a detached manager leaves the span count at the base.

@@ -10,7 +10,8 @@
 
 /**
  * spanCount keeps the base count given from outside. Computed counts are set on the grid alone,
- * so each recompute starts from the base, not from the last adapted count.
+ * so each recompute starts from the base, not from the last adapted count. maxSpanCount optionally
+ * caps the adapted count; 0 or less leaves the default range of up to 8 columns above the base.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
@@ -49,6 +50,16 @@
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
+    /**
+     * maxSpanCount caps the adapted count. A cap below the base count keeps the base count, and
+     * 0 or less means no cap beyond the default 8 extra columns.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount)
+    {
+        this(context, spanCount);
+        this.maxSpanCount = maxSpanCount;
+    }
+
     protected final int computeSpanCount(int baseCount)
     {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -63,8 +74,15 @@
                 Context context = recyclerView.getContext();
                 if(DisplayUtils.shouldAdaptColumns(context))
                 {
-                    // Try up to 8 extra columns and keep the count whose column width is closest to the preferred one
+                    // Try up to 8 extra columns, or fewer when maxSpanCount caps the count, and keep
+                    // the count whose column width is closest to the preferred one
                     int width = recyclerView.getWidth();
+                    int lastCount = baseCount + 8;
+                    if(maxSpanCount > 0 && maxSpanCount < lastCount)
+                    {
+                        // A cap below the base count cannot shrink the grid, it only stops adapting
+                        lastCount = Math.max(maxSpanCount, baseCount);
+                    }
                     // This is the preferred column width, and baseCount must be at least 1. With a
                     // 1080 px screen and base 2 it is 540. In a 1600 px view, 2 columns are 800
                     // wide (off by 260) and 3 are 533 (off by 7). 4 columns are 400 (off by 140),
@@ -76,7 +94,7 @@
                     int previousDifference = Integer.MAX_VALUE;
                     int bestCount = baseCount;
                     int bestDifference = Integer.MAX_VALUE;
-                    while(step < 9)
+                    while(baseCount + step <= lastCount)
                     {
                         int difference = Math.abs(width / (baseCount + step) - preferredWidth);
                         if(difference < bestDifference)
@@ -122,6 +140,23 @@
         this.spanCount = spanCount;
     }
 
+    public int getMaxSpanCount()
+    {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the cap on the adapted count and recomputes the grid from the base count. 0 or less
+     * removes the cap.
+     */
+    public void setMaxSpanCount(int maxSpanCount)
+    {
+        this.maxSpanCount = maxSpanCount;
+        // While detached computeSpanCount returns the base count, so this only restores it
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
     protected int spanCount;
+    protected int maxSpanCount;
     protected WeakReference<RecyclerView> recyclerViewRef;
 }
